When an object cannot be exported on any port of the configured range, the exception explains only what happened on the last port. The failures on all earlier ports are dropped, so a range blocked for several different reasons looks as if it had one. A range whose lowest port is above its highest is worse: export hands back null and no error at all. A failed search should account for the earlier ports too, staying short for wide ranges, and an empty range should fail with an export exception. Message, cause and port order should otherwise stay unchanged.

The search in exportOnFreePort walks from fMinPort to fMaxPort and asks exportOnPortAndRegister for each port in turn. An ExportException on any port but the last goes into a catch block that does nothing with it. Only when port equals fMaxPort does the method throw a DistcompExportException, and that exception has the last port's failure as its cause. Whatever went wrong before is gone by then, and the comment in the catch block says as much.

That is a poor basis for diagnosis, because the last port is not special. Take a range of 5000 to 5002 where 5000 and 5001 fail with a BindException saying "Address already in use" and 5002 fails with a SocketException saying "Permission denied". Today the caller sees the permission problem alone and may go off to fix that, while two of the three ports are simply occupied. Nothing in the exception hints that the ports fail for different reasons.

The second gap is in the same loop. With a lowest port of 5010 and a highest of 5005 the loop condition is false at once, so the body never runs, stub keeps its initial null and that null is returned. The caller is told nothing and probably trips over the null much later, far from the misconfigured range. I treat this as the same problem: a search that exports nothing has to say why.

For the first gap I want the earlier failures to travel with the exception that is already thrown. Java has a fitting place for that in suppressed exceptions: they appear in a printed stack trace, they can be read by code, and they disturb neither the message nor the cause. The message is built from a message ID that takes only the port bounds, so squeezing per-port details into it would need a different message. Writing the failures to the log is the other obvious route, but it separates them from the exception that the caller actually handles, and it would also make noise for searches that succeed in the end.

Attaching every failure one by one is the simplest form, but it does not hold up for a wide range. A thousand occupied ports would give a thousand nearly identical stack traces, which hides the answer as effectively as dropping it. So I group neighbouring ports that fail for the same reason into one run, remember the first failure of the run, and move only its last port forward while the reason stays the same.

The grouping needs a notion of "same reason". The text of the ExportException itself is unsuitable, since RMI normally puts the port number into it, and then no two ports would ever match. The exception at the bottom of the cause chain is a better key: for an occupied port that is typically the BindException, whose text does not normally vary with the port. I compare its toString, which covers both class and message, and when there is no cause at all the ExportException serves as its own key.

Some failures may still differ on every port, or alternate between two reasons, so grouping alone gives no upper bound. I therefore keep at most 20 runs and merely count the ports after that. With a range of 5000 to 5049 and strictly alternating reasons, 49 ports come before the last one; 20 of them get their own entry and the remaining 29 are summed up in one closing entry. Once counting has begun, no run may be extended any more, because a run that skipped over counted ports would claim a stretch it does not cover.

The last port stays out of this collection. Its failure is already the cause, and if the same exception object also hung below a suppressed entry, the printed trace would show it in full once and as a circular reference the second time. Leaving it out also settles the one-port range neatly: for 5000 to 5000 the only failure is the cause, there are no earlier ports, and the exception looks exactly as it does now.

For the 5000 to 5002 example the new outcome is a DistcompExportException with the same message ID and the same cause, the failure on 5002, plus one suppressed ExportException. Its text begins with "Failed to export on ports 5000 to 5001", and its own cause is the failure on 5000. Had the two ports failed differently, there would be two entries, one for port 5000 and one for port 5001, in the order in which they were tried.

With success returning straight out of the loop, the stub variable and the break are no longer needed, and the statement after the loop is reached only when the range holds no port. That is where the empty range gets its exception. I use the same DistcompExportException and the same message ID helper, so 5010 to 5005 yields the message that names both bounds, and I give it an ExportException as cause which says that the range contains no port. Rejecting such a range in the constructor would be stricter, but it would break the creation of exporters that may never search the range, so I leave construction alone and only document the consequence there.

Success behaves as before. The ports are tried in the same ascending order with both ends included, the first one that works ends the search, and its stub is returned. Failures collected on the way to a successful port are discarded together with the collector, which is local to one search, so nothing leaks from one export into the next.

DistcompJrmpExporter and DistcompActivatableExporter extend this class and supply exportOnPort and unexportImpl. Neither signature changes, so they need no adjustment. What callers can notice is limited to two things: additional suppressed exceptions on a failed search, and an exception where an empty range used to produce null. Whether any code relies on that null still has to be checked, though a null stub is hardly useful to anyone.

A few comments have to move along. The description of the search should mention the earlier failures and the empty range, the constructor should say what a reversed range means, and the remark in getFailedToExportMessageID speaks only of one-port and wider ranges, while an empty range now takes the second branch as well.

Tests can use a small subclass whose exportOnPort throws a chosen ExportException per port. They should pin the cause and the suppressed entries for a mixed range, a single entry when all earlier ports share a reason, no suppressed entries for a one-port range, and the 20 entries plus the counting one for alternating reasons. Two more cases matter: a reversed range must throw instead of returning null, and a range whose second port works must return that port's stub without trying a third.

@@ -10,6 +10,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -61,7 +63,8 @@
 
     /**
      * Create a DistcompExporter capable of export remote objects. The ports used exported remote objects
-     * should be in the range [minPort, maxPort].
+     * should be in the range [minPort, maxPort]. If minPort is greater than maxPort the range contains no
+     * port, and searching it for a free port fails with an {@code ExportException}.
      * 
      * @param minPort
      *            The lowest port value to export on
@@ -192,7 +195,9 @@
      * <p>
      * The first attempt will try to export 'remote' onto port 'm'. If the export fails then
      * the export is retried using port 'm+1', and so on. If {@code remote} cannot be exported
-     * on the last port of the range an {@code ExportException} is thrown.
+     * on the last port of the range an {@code ExportException} is thrown. Its cause is the failure
+     * on the last port; the failures on the earlier ports are attached as suppressed exceptions.
+     * An {@code ExportException} is also thrown if the range contains no port.
      * <p>
      * If, at any time, the above procedure exports 'remote' onto a particular port, then that
      * port is registered with ExportConfigInfo so that future exports will use this port.
@@ -206,22 +211,26 @@
     private Remote exportOnFreePort(final Remote remote) throws ExportException {
         final RMIServerSocketFactory serverSocketFactory = getRMIServerSocketFactory();
         final RMIClientSocketFactory clientSocketFactory = getRMIClientSocketFactory();
-        Remote stub = null;
+        final EarlierPortFailures earlierFailures = new EarlierPortFailures();
         // Both ends of the range are inclusive. For 5000..5002 the ports 5000, 5001 and 5002 are
         // tried in order.
         for (int port = fMinPort; port <= fMaxPort; ++port) {
             try {
-                stub = exportOnPortAndRegister(remote, port, serverSocketFactory, clientSocketFactory);
-                break;
+                return exportOnPortAndRegister(remote, port, serverSocketFactory, clientSocketFactory);
             } catch (final ExportException e) {
-                // Failures on earlier ports are silently skipped. Only a failure on the last port
-                // is reported, and its exception is the cause.
+                // The failure on the last port is the cause. Failures on earlier ports are only
+                // reported if the whole search fails.
                 if (port == fMaxPort) {
-                    throw new DistcompExportException(getFailedToExportMessageID(), e);
+                    final DistcompExportException searchFailure = new DistcompExportException(getFailedToExportMessageID(), e);
+                    earlierFailures.attachTo(searchFailure);
+                    throw searchFailure;
                 }
-            }
-        }
-        return stub;
+                earlierFailures.add(port, e);
+            }
+        }
+        // Only reached if the range is empty, as the last port either returns or throws.
+        throw new DistcompExportException(getFailedToExportMessageID(),
+                new ExportException("The port range " + fMinPort + " to " + fMaxPort + " contains no port"));
     }
 
     /**
@@ -251,8 +260,8 @@
      * @return exception message ID
      */
     private BaseMsgID getFailedToExportMessageID() {
-        // A one-port range gets a message naming that port; a wider range gets a message naming
-        // both bounds.
+        // A one-port range gets a message naming that port; a wider or an empty range gets a
+        // message naming both bounds.
         if (fMinPort == fMaxPort) {
             return new mjs.FailedToExportObjectOnPort(fMinPort);
         } else {
@@ -279,4 +288,73 @@
         return fProvider.getServerSocketFactory();
     }
 
+    /**
+     * Collects the failures on the ports tried before the last port of the range. Neighbouring ports
+     * that fail for the same reason share one entry, which keeps the report short for wide ranges.
+     */
+    private static final class EarlierPortFailures {
+        /**
+         * The highest number of entries to keep. Ports failing after that are only counted.
+         */
+        private static final int MAX_ENTRIES = 20;
+
+        private final List<PortRun> fRuns = new ArrayList<>();
+        private int fUnlistedPorts = 0;
+
+        void add(final int port, final ExportException failure) {
+            final String reason = getReason(failure);
+            final PortRun lastRun = fRuns.isEmpty() ? null : fRuns.get(fRuns.size() - 1);
+            // Once ports are only counted, the last run no longer borders on the current port.
+            if (fUnlistedPorts == 0 && lastRun != null && lastRun.fReason.equals(reason)) {
+                lastRun.fLastPort = port;
+            } else if (fRuns.size() < MAX_ENTRIES) {
+                fRuns.add(new PortRun(port, reason, failure));
+            } else {
+                ++fUnlistedPorts;
+            }
+        }
+
+        void attachTo(final Throwable searchFailure) {
+            for (final PortRun run : fRuns) {
+                searchFailure.addSuppressed(run.toException());
+            }
+            if (fUnlistedPorts > 0) {
+                searchFailure.addSuppressed(new ExportException("Number of further ports that failed: " + fUnlistedPorts));
+            }
+        }
+
+        /**
+         * The innermost cause is used because the outer messages usually contain the port number.
+         */
+        private static String getReason(final ExportException failure) {
+            Throwable reason = failure;
+            while (reason.getCause() != null) {
+                reason = reason.getCause();
+            }
+            return reason.toString();
+        }
+    }
+
+    /**
+     * A run of neighbouring ports that failed for the same reason, with the failure on its first port.
+     */
+    private static final class PortRun {
+        private final int fFirstPort;
+        private final String fReason;
+        private final ExportException fFirstFailure;
+        private int fLastPort;
+
+        PortRun(final int port, final String reason, final ExportException failure) {
+            fFirstPort = port;
+            fLastPort = port;
+            fReason = reason;
+            fFirstFailure = failure;
+        }
+
+        ExportException toException() {
+            final String ports = fFirstPort == fLastPort ? "port " + fFirstPort : "ports " + fFirstPort + " to " + fLastPort;
+            return new ExportException("Failed to export on " + ports, fFirstFailure);
+        }
+    }
+
 }
